On the snapshot list, pressing the system back key while the time, device or status filter menu is open leaves the whole screen instead of just closing the menu. This is easy to hit with the status menu, which stays open after a pick, and with the device menu, where someone may tick devices and then change their mind. Back should close an open filter menu first, with the same reset of unapplied picks that closing the menu normally does. A further back press should leave the screen as it does today.

Today the activity builds three dropdown menus in initFilters: dmTime, dmDevice and dmStatus. Each gets a DropdownAnimNew (or a subclass of it) constructed with the other two menus. The activity never records whether any of them is open. It also does not override the back key, so a back press goes straight to the base activity's handling, which probably finishes the screen. An open menu is therefore never consulted.

This matters more than it might seem because of how the three menus close. The time and device adapters dismiss their own menu once a pick is applied. The status adapter's listener only calls mPresenter.setStatusFilter(o) and leaves dmStatus open, so after choosing a status the menu is still showing. The natural way to get rid of it is back, and that currently throws the user out of the list. The device menu has a similar pitfall: devices can be ticked without being applied, and the only reaction to back is to leave.

What I want is the usual Android behaviour for an overlay. If a filter menu is open, back closes it and the screen stays. If nothing is open, back behaves exactly as before. Closing through back must use the same path as any other dismissal, so that the existing reset logic runs. DropdownTimeAnim.onPostDismiss puts the time adapter back to mPresenter.getCurrentTime(), and DropdownDeviceAnim.onPostDismiss reselects mPresenter.getCurrentDevices(). If I call dismiss(true) on the open menu, the same way the pick listeners already do, those resets happen for free.

The missing piece is knowing which menu is open. The anim callbacks are the obvious hook, since onPostShow and onPostDismiss already exist and DropdownTimeAnim already overrides both. I will add a small private inner class, DropdownTrackingAnim, extending DropdownAnimNew. It takes its own menu as the first argument and the other menus as varargs, and forwards only the others to super, so the behaviour of DropdownAnimNew is untouched. In onPostShow it stores its menu in a new field, openMenu. In onPostDismiss it clears that field.

DropdownTimeAnim and DropdownDeviceAnim will extend this class instead of DropdownAnimNew and gain the extra first parameter. Their own super calls then reach the tracking code before they do their adapter work. The status menu, which today uses a plain DropdownAnimNew, will use DropdownTrackingAnim directly. I prefer this to three boolean flags set in each subclass, because one class covers all three menus and the status menu needs no subclass of its own.

The ordering of callbacks when switching menus needs care. DropdownAnimNew is given the other menus, probably so that opening one closes whichever sibling is open. I cannot rely on whether the sibling's onPostDismiss runs before or after the new menu's onPostShow. If the dismiss ran second and simply cleared the field, it would wipe out the menu that has just opened. So onPostDismiss clears openMenu only while it still equals its own menu. Suppose the device menu is open and the user taps the time menu. If device dismisses first, the field goes to null and time then sets itself. If time shows first, the field becomes dmTime and device's later dismiss sees a different menu and leaves it alone. Either way the field ends up as dmTime.

The back handler will be an override of onBackPressed. When openMenu is non-null, it takes the menu, sets the field to null and calls dismiss(true) on it, then returns without calling super. Otherwise it calls super.onBackPressed(), so behaviour with no menu open is unchanged. I clear the field before dismissing on purpose. A second back press during the closing animation then leaves the screen rather than calling dismiss again on a menu that is already closing. The later onPostDismiss finds the field no longer pointing at its menu and does nothing.

Here are two concrete cases. With the status menu open after picking an item, today back ends in super.onBackPressed and the list screen is gone. With the change, openMenu is dmStatus, so back dismisses dmStatus and the list stays with the chosen status still applied by the presenter. With the device menu open and two devices ticked but not confirmed, today back leaves the screen. With the change, back calls dmDevice.dismiss(true), DropdownDeviceAnim.onPostDismiss reselects mPresenter.getCurrentDevices(), the unapplied ticks are discarded, and the screen stays. A second back press in either case finds openMenu null and leaves as before.

Some things stay as they are. The time and device pick listeners still call dismiss(true) themselves, and that goes through onPostDismiss and clears the field, so the field cannot go stale after a normal pick. DropdownTimeAnim still calls filterTimeAdapter.initTime() after super.onPostShow and still resets the time on dismiss. The generated subclass calls init() and onSnapshotDetailTaskResult(resultCode, data), and neither signature changes. The anim classes are private, so their new constructor shape affects nobody outside this class.

A few other things need updating along with the code. The comment in initFilters says each menu's animation is given the other two menus. That stops being the whole story, so I will reword it to say each anim also receives its own menu for tracking. The class header comment gains a sentence about back closing an open filter menu. The new field gets a short comment naming who writes and reads it.

A test should pin down four things. Back with no menu open still finishes the activity. Back with the status menu open dismisses it and leaves the activity running. Back with the device menu open after unapplied ticks restores the presenter's current devices. Opening one menu while another is open and then pressing back closes the newly opened one rather than doing nothing or leaving.

@@ -4,7 +4,8 @@
  * all handed to the presenter. The presenter answers through the View methods here, which fill the
  * filter menus, replace or append list pages, and switch between the list, empty and error
  * layouts. A successful result from the detail screen sends the changed media back to the
- * presenter so their status can be updated.
+ * presenter so their status can be updated. While a filter menu is open, the back key closes it
+ * instead of leaving the screen.
  */
 package com.sunmi.storepatrol.snapshot;
 
@@ -76,6 +77,11 @@
     private SnapshotFilterTimeAdapter filterTimeAdapter;
     private SnapshotFilterDeviceAdapter filterDeviceAdapter;
     private DropdownAdapterNew filterStatusAdapter;
+    /**
+     * The filter menu that is currently open, or null when all three are closed. Kept up to date
+     * by DropdownTrackingAnim and read by onBackPressed.
+     */
+    private DropdownMenuNew openMenu;
 
     @Override
     protected SnapshotListPresenter initPresenter() {
@@ -117,8 +123,9 @@
             mPresenter.setTimeFilter(time);
             dmTime.dismiss(true);
         });
-        // Each menu's animation is given the other two menus.
-        dmTime.setAnim(new DropdownTimeAnim(dmDevice, dmStatus));
+        // Each menu's animation is given its own menu, so it can track whether that menu is open,
+        // and the other two menus.
+        dmTime.setAnim(new DropdownTimeAnim(dmTime, dmDevice, dmStatus));
         dmTime.setAdapter(filterTimeAdapter);
 
         filterDeviceAdapter = new SnapshotFilterDeviceAdapter(this);
@@ -126,14 +133,14 @@
             mPresenter.setDevicesFilter(devices);
             dmDevice.dismiss(true);
         });
-        dmDevice.setAnim(new DropdownDeviceAnim(dmTime, dmStatus));
+        dmDevice.setAnim(new DropdownDeviceAnim(dmDevice, dmTime, dmStatus));
         dmDevice.setAdapter(filterDeviceAdapter);
 
         filterStatusAdapter = new DropdownAdapterNew(this);
         // A status pick goes straight to the presenter; unlike the time and device listeners, this
         // one does not dismiss its menu.
         filterStatusAdapter.setOnItemClickListener((adapter, o, position) -> mPresenter.setStatusFilter(o));
-        dmStatus.setAnim(new DropdownAnimNew(dmTime, dmDevice));
+        dmStatus.setAnim(new DropdownTrackingAnim(dmStatus, dmTime, dmDevice));
         dmStatus.setAdapter(filterStatusAdapter);
     }
 
@@ -259,13 +266,55 @@
         return mPresenter.loadMore();
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open filter menu is closed first. The field is cleared before the dismiss, so a
+        // second back press during the closing animation leaves the screen. The dismiss runs the
+        // menu's animation, which also resets a time or device pick that was not applied.
+        if (openMenu != null) {
+            DropdownMenuNew menu = openMenu;
+            openMenu = null;
+            menu.dismiss(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Records its own menu in openMenu after the menu is shown and clears it after the menu is
+     * dismissed. The clear only happens while openMenu still points at this menu, so switching to
+     * another menu keeps the newly opened one whatever order the show and dismiss callbacks run.
+     */
+    private class DropdownTrackingAnim extends DropdownAnimNew {
+        private final DropdownMenuNew menu;
+
+        public DropdownTrackingAnim(DropdownMenuNew menu, DropdownMenuNew... otherMenus) {
+            super(otherMenus);
+            this.menu = menu;
+        }
+
+        @Override
+        public void onPostShow(DropdownMenuNew.ViewHolder holder, View ownerView, View itemView) {
+            super.onPostShow(holder, ownerView, itemView);
+            openMenu = menu;
+        }
+
+        @Override
+        public void onPostDismiss(DropdownMenuNew.ViewHolder holder, View ownerView, View itemView) {
+            super.onPostDismiss(holder, ownerView, itemView);
+            if (openMenu == menu) {
+                openMenu = null;
+            }
+        }
+    }
+
     /**
      * On show, the time adapter is reinitialised. On dismiss, it is reset to the presenter's
      * current time, so a pick that was not applied is not left highlighted.
      */
-    private class DropdownTimeAnim extends DropdownAnimNew {
-        public DropdownTimeAnim(DropdownMenuNew... newMenus) {
-            super(newMenus);
+    private class DropdownTimeAnim extends DropdownTrackingAnim {
+        public DropdownTimeAnim(DropdownMenuNew menu, DropdownMenuNew... otherMenus) {
+            super(menu, otherMenus);
         }
 
         @Override
@@ -285,9 +334,9 @@
      * On dismiss, the device selection is reset to the presenter's current devices, so the menu
      * always reopens showing the filter that is actually applied.
      */
-    private class DropdownDeviceAnim extends DropdownAnimNew {
-        public DropdownDeviceAnim(DropdownMenuNew... newMenus) {
-            super(newMenus);
+    private class DropdownDeviceAnim extends DropdownTrackingAnim {
+        public DropdownDeviceAnim(DropdownMenuNew menu, DropdownMenuNew... otherMenus) {
+            super(menu, otherMenus);
         }
 
         @Override
